The bookings list cannot be refreshed in place. The adapter's lists are fixed at construction, so after a booking is cancelled or modified, or new bookings arrive, the only option is to build a new adapter and redraw every row. That loses the scroll position and gives no animation for a single row that changed.

I want to be able to hand the adapter a fresh list for its current mode and have only the inserted, removed, moved or changed rows updated. I also want to swap in one updated booking without touching its neighbours. A tap on a row must still report the booking that row shows, even after rows have shifted.

Today the adapter keeps the two lists it is given in public final fields, pastBookings and futureBookings. It reads whichever one isPast selects. Nothing in the class can replace a list or tell the RecyclerView that something changed. The fragment builds the adapter as MyBookingsAdapter(ctx, showPast, pastBookings!!, null, callback) or with the lists the other way round, and assigns the result to bookingsAdapter. So a refresh means constructing a new adapter, and a RecyclerView given a new adapter throws away its rows, scroll state and any chance of animating the one row that actually changed.

What I want is a way to submit a new list for the adapter's current mode and let the RecyclerView see only the real differences. DiffUtil is part of the recyclerview library the adapter already builds on. It compares an old and a new list and dispatches precise notifyItemInserted, Removed, Moved and Changed calls. I prefer that to a plain notifyDataSetChanged. notifyDataSetChanged would also avoid rebuilding the adapter, but it still rebinds every row, redoes the hotel lookup that bind performs for each row, and gives no item animations.

To compare lists, DiffUtil needs two answers: whether two entries are the same booking, and whether that booking's visible contents differ. For identity I use uniqueId. It is the reservation number that bind already prints through reservation_number, and the cancel dialog already quotes it. For contents I compare every field bind reads: numberOfNights, numberOfAdults, numberOfChildren, ratePrice, partnerHotelId, checkInDate, checkOutDate, cancelled and modifiable.

I go through Objects.equals for all of these except ratePrice. That way the comparison stays correct whether the model declares them as primitives or as boxed types. ratePrice goes through Double.compare, which also works if the field is boxed, because it unboxes. Objects is in java.util, so it only needs an import next to Locale.

The lists stop being final. Submitting a list assigns it to the field for the current mode rather than clearing and refilling the old one. Refilling would mutate the list the caller originally passed in, and it would also destroy the old snapshot DiffUtil needs to compare against.

Dropping final from two public fields is compatible for everything that reads them. Code that reads them, such as BookingActionClickListener checking adapter.isPast and then presumably reading the matching list, keeps compiling and sees the current list. I keep isPast final. Switching modes is not part of this need, and the fragment passes null for the list of the other mode, so a mode switch would have nothing to show. The constructor's promise that the lists are kept as passed in stays true until a new one is submitted, and I say that in its comment.

A small helper returns the list for the current mode. onBindViewHolder, getItemCount, the submit path and the single-booking update then all pick the list the same way instead of repeating the isPast branch. getItemCount keeps its present behaviour of calling size on that list.

The submit method treats a null argument as an empty list, so passing nothing clears the rows. If the held list is somehow null, the old side of the diff is treated as empty. There is one case DiffUtil cannot handle: a caller who mutates the very list the adapter holds and submits that same instance. Old and new would be the same object and compare equal everywhere, so no update would be dispatched. For that case I fall back to notifyDataSetChanged, which at least redraws correctly.

A related trap remains and I document it rather than hide it. If a caller edits a BookingModel in place and puts the same object into a new list, old and new entries are the same object and their contents compare equal, so that row is not rebound. The single-booking update covers this. It looks up the shown booking whose uniqueId matches, puts the given model at that index, and calls notifyItemChanged unconditionally. It returns false and changes nothing when the argument is null, the list is null, or no uniqueId matches. Like the constructor, it writes into the held list, which is the caller's list.

Moves bring out a real weakness in the row click handling. onBindViewHolder currently attaches new BookingActionClickListener(this, i), freezing the position of that bind. When DiffUtil moves or shifts rows, the RecyclerView repositions existing holders without calling onBindViewHolder again. A frozen i would then point at the wrong booking, or past the end of a shorter list.

The fix is one listener per holder that asks the holder for getAdapterPosition at tap time. It forwards to a freshly made BookingActionClickListener with that position, so the existing click behaviour and its class stay untouched. When the position is NO_POSITION, as happens while the row is being removed, the tap is ignored. The holder gets a field for this listener, and onBindViewHolder sets it on itemView. When no updates are pending, the adapter position equals the bind position, so taps report exactly what they report today.

The edit and cancel buttons need no such change. They capture the booking object, and any content change DiffUtil finds triggers a rebind that attaches fresh listeners for the new object. A booking that only moved keeps the same object, so its captured booking is still correct.

An example makes the difference concrete. Say the future list holds bookings with uniqueId R1, R2 and R3, and R2 is cancelled. Today the fragment can only build a new adapter: all three rows are redrawn, the hotel is looked up three times, and the list jumps to the top. With the submit method, a new list holding R1 and R3 produces a single removal at position 1. R3's row slides from position 2 to 1 without a rebind, and a tap on it now reports position 1 rather than the stale 2.

Alternatively, the fragment can hand the updated R2 model, now with cancelled set, to the single-booking update. That call returns true and notifies position 1 alone, so that row rebinds. The cancelled label becomes visible and, because the booking is cancelled, the button container and separator are hidden, exactly as bind already does.

One edge case is outside the diff's reach. bind resolves the hotel name and address from partnerHotelId on every bind. A change in the hotel record alone, with the booking unchanged, is not seen as a content change and will not redraw the row. Submitting the same instance, or updating the booking directly, still forces the redraw. I also extend the class comment so it describes the replaceable list and the single-booking update.

Tests should pin down several things. Submitting a list with one removed, one inserted and one changed booking yields exactly those notifications, and a reorder yields moves. A null submission empties the adapter. Resubmitting the held instance redraws everything. The single-booking update returns false for an unknown uniqueId and true, with one changed notification, for a known one. After a removal above a row, tapping that row hands BookingActionClickListener the row's new position.

@@ -4,7 +4,9 @@
  * through BookingViewHolder.bind and attaches a BookingActionClickListener for the whole row.
  * Future bookings that are not cancelled also get edit and cancel buttons, and cancelling first
  * goes through a choice dialog. Every outward action goes to the OnBookingActionListener and is
- * skipped when it is null.
+ * skipped when it is null. The list for the adapter's mode can later be replaced through
+ * submitBookings, which notifies only the rows that were inserted, removed, moved or changed, and
+ * a single booking can be swapped in through updateBooking.
  */
 package app.ui.adapters;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbevo.timehotels.R;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.util.OutlineSupport;
 
@@ -47,19 +51,24 @@
      */
     public final boolean isPast;
     /**
-     * Ignored while isPast is true, just as pastBookings is ignored while it is false.
-     */
-    public final ArrayList<BookingModel> futureBookings;
+     * Ignored while isPast is true, just as pastBookings is ignored while it is false. Replaced,
+     * not refilled, when new future bookings are submitted.
+     */
+    public ArrayList<BookingModel> futureBookings;
     /**
      * May be null; every callback site checks it first, so a null listener turns all taps into
      * no-ops.
      */
     public final OnBookingActionListener listener;
-    public final ArrayList<BookingModel> pastBookings;
+    /**
+     * Ignored while isPast is false; replaced, not refilled, when new past bookings are submitted.
+     */
+    public ArrayList<BookingModel> pastBookings;
 
     /**
      * The first list holds past bookings and the second future ones; both are kept as passed in,
-     * so item counts follow later changes to them.
+     * so item counts follow later changes to them until another list is submitted. A caller that
+     * changes a held list directly still has to notify the adapter itself.
      */
     public MyBookingsAdapter(Context context, boolean isPast, ArrayList<BookingModel> arrayList, ArrayList<BookingModel> arrayList2, OnBookingActionListener onItemChangeListener) {
         this.context = context;
@@ -80,26 +89,67 @@
 
     @Override
     public void onBindViewHolder(BookingViewHolder bookingViewHolder, int i) {
-        BookingModel booking;
         // Position i indexes the list chosen by isPast, the same list whose size getItemCount
         // reports.
-        if (this.isPast) {
-            booking = this.pastBookings.get(i);
-        } else {
-            booking = this.futureBookings.get(i);
-        }
+        BookingModel booking = activeBookings().get(i);
         bookingViewHolder.bind(booking);
-        // A new listener on each bind replaces the one left from the holder's previous row, so the
-        // tap reports this bind's position.
-        bookingViewHolder.itemView.setOnClickListener(new BookingActionClickListener(this, i));
+        // The row keeps one listener that reads its position when tapped, because rows shifted by
+        // a submitted list are moved without being bound again.
+        bookingViewHolder.itemView.setOnClickListener(bookingViewHolder.rowClickListener);
     }
 
     @Override
     public int getItemCount() {
+        return activeBookings().size();
+    }
+
+    /**
+     * The list that backs the adapter in its mode.
+     */
+    private ArrayList<BookingModel> activeBookings() {
+        return this.isPast ? this.pastBookings : this.futureBookings;
+    }
+
+    /**
+     * Replaces the list for the adapter's mode with the given bookings and tells the RecyclerView
+     * only which rows were inserted, removed, moved or changed, matching bookings by uniqueId. A
+     * null list shows no rows. The list the adapter already holds cannot be compared with itself,
+     * so passing it again redraws every row.
+     */
+    public void submitBookings(ArrayList<BookingModel> bookings) {
+        ArrayList<BookingModel> newBookings = bookings != null ? bookings : new ArrayList<BookingModel>();
+        ArrayList<BookingModel> oldBookings = activeBookings();
+        if (oldBookings == newBookings) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookingDiffCallback(oldBookings != null ? oldBookings : new ArrayList<BookingModel>(), newBookings));
         if (this.isPast) {
-            return this.pastBookings.size();
-        }
-        return this.futureBookings.size();
+            this.pastBookings = newBookings;
+        } else {
+            this.futureBookings = newBookings;
+        }
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts the given booking in place of the shown booking with the same uniqueId in the held
+     * list and redraws that row alone, even when the same object was changed in place. Returns
+     * false, changing nothing, when no shown booking matches.
+     */
+    public boolean updateBooking(BookingModel booking) {
+        ArrayList<BookingModel> bookings = activeBookings();
+        if (booking == null || bookings == null) {
+            return false;
+        }
+        for (int index = 0; index < bookings.size(); index++) {
+            if (Objects.equals(bookings.get(index).uniqueId, booking.uniqueId)) {
+                bookings.set(index, booking);
+                notifyItemChanged(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +171,7 @@
         public final View separator;
         public final RelativeLayout cancelButton;
         public final RelativeLayout editButton;
+        public final RowClickListener rowClickListener = new RowClickListener();
 
         /**
          * View ids are resolved only here; bind just sets contents and visibility.
@@ -253,6 +304,21 @@
         }
 
         /**
+         * Click on the whole row; it reads the holder's position when tapped and hands it to a
+         * BookingActionClickListener, so a row moved by a submitted list still reports the booking
+         * it shows. Taps while the row has no position, such as during its removal, are ignored.
+         */
+        public final class RowClickListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View view) {
+                int position = BookingViewHolder.this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new BookingActionClickListener(MyBookingsAdapter.this, position).onClick(view);
+                }
+            }
+        }
+
+        /**
          * Hands the booking to onModifyBookingClicked. Nothing happens without a listener.
          */
         public final class EditBookingClickListener implements View.OnClickListener {
@@ -318,4 +384,49 @@
             }
         }
     }
+
+    /**
+     * Compares the held and the submitted bookings for submitBookings. Two entries are the same
+     * booking when their uniqueId matches, and their contents are the same when every field a row
+     * shows matches. The hotel looked up from partnerHotelId is not compared.
+     */
+    private static final class BookingDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BookingModel> oldBookings;
+        private final ArrayList<BookingModel> newBookings;
+
+        BookingDiffCallback(ArrayList<BookingModel> oldBookings, ArrayList<BookingModel> newBookings) {
+            this.oldBookings = oldBookings;
+            this.newBookings = newBookings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBookings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBookings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldBookings.get(oldItemPosition).uniqueId, this.newBookings.get(newItemPosition).uniqueId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookingModel oldBooking = this.oldBookings.get(oldItemPosition);
+            BookingModel newBooking = this.newBookings.get(newItemPosition);
+            return Objects.equals(oldBooking.numberOfNights, newBooking.numberOfNights)
+                    && Objects.equals(oldBooking.numberOfAdults, newBooking.numberOfAdults)
+                    && Objects.equals(oldBooking.numberOfChildren, newBooking.numberOfChildren)
+                    && Double.compare(oldBooking.ratePrice, newBooking.ratePrice) == 0
+                    && Objects.equals(oldBooking.partnerHotelId, newBooking.partnerHotelId)
+                    && Objects.equals(oldBooking.checkInDate, newBooking.checkInDate)
+                    && Objects.equals(oldBooking.checkOutDate, newBooking.checkOutDate)
+                    && Objects.equals(oldBooking.cancelled, newBooking.cancelled)
+                    && Objects.equals(oldBooking.modifiable, newBooking.modifiable);
+        }
+    }
 }
